In the results list for scan questions, an answer without a wine leaves the wine card in whatever state the row already had. When the list reuses a row that showed a wine earlier, the card stays on screen with that earlier wine, and it is even recoloured for the new answer. Players can therefore see the wrong wine presented as a correct or wrong answer.

An answer without a wine should show no wine card at all, on a fresh row as well as a reused one. Answers with a wine, the green bar and the avatars should behave as they do today.

The problem sits in how `bind` treats `item.wine`. When the wine is not null, it sets `item_scan` to `View.VISIBLE` and calls `bindData` on `details_wine`. When the wine is null, nothing happens to the card's visibility or its contents, and the comment above the check says as much. The result for such an answer therefore depends on what the row looked like before the call.

That matters because this class is a list row holder. The adapter casts its `holder` to `ResultsAnswerItemScan` and calls `bind(answer, avatarMe, avatarOpponent)` on it, so one instance probably serves several answers as the list scrolls or refreshes. Any view that `bind` sets in one case and skips in another can carry state from one answer to the next.

A concrete sequence shows the damage. First the row binds an answer with a wine and `correct` false: the card becomes visible, is filled with that wine and gets `white_50`. Then the same row binds an answer with `wine` null and `correct` true. Under the present lines the card is still visible with the first wine in it, the green bar appears, and the card is recoloured to opaque `white`. The player sees the first wine marked as correct, although it belongs to another answer.

With the new lines, the second call finds `wine` null and sets `item_scan` to `View.GONE`, so the first wine disappears. The green bar still becomes visible, because `correct` is true and that rule does not depend on the wine. If the row later binds a third answer that has a wine and `correct` false, the card is set back to `View.VISIBLE`, filled with the third wine and coloured `white_50`. No step relies on what the previous one left.

The smallest repair would be an `else` branch that hides the card. I prefer to go slightly further, because the card's handling is spread over three steps in `bind`: the background reset, the visibility check, and the colouring inside the `correct` branches. The last of these runs whether or not a wine exists, which is how the stale card ends up restyled for the new answer. Putting all three in one private function, `initWineCard`, makes one check decide everything about the card.

That shape also fits the class. `initAvatarMe` already follows the rule that missing data hides its view with GONE and present data shows and binds it. `initWineCard` applies the same rule to the wine, so `bind` reads as a sequence of similar steps. Its parameter is the whole `Answer`, since it needs both `wine` and `correct`, and this avoids importing the wine's type just for a signature.

Clearing the contents of `details_wine` instead of hiding the card is the other option I consider. The only calls made on that view here are `setBackground` and `bindData`, and `bindData` is only ever given a non-null wine, so I have no established way to empty it. Even if there were one, the player would get a blank card, which is worse than none. Stale data inside a hidden card is harmless, because the card only becomes visible again in the same call that binds a new wine.

I choose GONE over INVISIBLE for two reasons. The green bar is already hidden with GONE for a wrong answer, and INVISIBLE would leave an empty gap the size of the card. GONE does affect the layout, though. If the avatars or the green bar are positioned relative to `item_scan`, or nested inside it, they will move or vanish with it. The layout still has to be checked for that.

A fresh row needs a thought as well. The explicit `View.VISIBLE` suggests that the layout probably starts with the card hidden, in which case a first bind without a wine looks the same as before. If the layout starts with it visible, such a row currently shows an unfilled card, and it will now show none. Either way the outcome is the one wanted: no wine means no card.

For answers that do carry a wine, the visible result must not move. The background of `details_wine` is still reset to transparent before `bindData` runs, so the card colour can show through as it does now. The colour is still `white` for a correct answer and `white_50` for a wrong one. It is applied after the data instead of in the later `correct` branch, but all of this happens within one synchronous `bind` call, so the player sees no difference. Reading `item.wine` into a local variable also makes the `!!` unnecessary, because the checked value is the one that gets bound.

The green bar stays in `bind` with its own `if (item.correct)`, now without the card colour lines. I deliberately do not tie it to the wine. An answer can be correct without carrying a wine, and hiding the bar there would take away information that the row gives today. The comments need to follow: the one saying that the card's visibility is left untouched becomes false, the one on the `correct` branch should speak only of the bar, and the header should say what happens without a wine.

A test should reuse one holder, since a fresh one may hide the fault. It binds an answer with a wine, then one without, and asserts that `item_scan` is GONE while `green_bar` follows `correct`. It then binds another answer with a wine and asserts that the card is VISIBLE again. A separate case on a fresh holder with a null wine should also expect GONE. Checking the card colour for both values of `correct` guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer row in a game's results list for scan-type questions. When the answer carries a
- * wine, it shows the wine card and fills it. It styles the card by whether the answer is correct.
+ * wine, it shows the wine card, fills it and colours it by whether the answer is correct. When the
+ * answer carries no wine, it hides the card. A green bar marks a correct answer in both cases.
  * It then decides from the answer's `checked` value whose avatar, the user's or the opponent's,
  * appears beside it. The two avatar helpers share the same show-or-hide rule, so `bind` only has
  * to pick which avatar strings to pass on.
@@ -27,27 +28,20 @@
     /**
      * The avatar strings are supplied by the caller for every row; `bind` only chooses which of
      * them to show, based on `item.checked`.
+     *
+     * A row can be reused for another answer, so each call sets the visibility of the card, the
+     * green bar and both avatars, whatever the previous answer left behind.
      */
     fun bind(item: Answer, avatarMe: String?, avatarOpponent: String?) {
         Log.d("WAD", "item $item")
-        // The wine details view's background is reset to transparent on every bind, so the card
-        // colour chosen below shows through it.
-        itemView.findViewById<WineDetailsView>(R.id.details_wine).setBackground(ContextCompat.getColor(context, R.color.transparent))
-        // The card is made visible and filled only when a wine exists, and the `!!` relies on this
-        // check; with no wine this block leaves the card's visibility untouched.
-        if(item.wine != null){
-            itemView.findViewById<MaterialCardView>(R.id.item_scan).visibility = View.VISIBLE
-            itemView.findViewById<WineDetailsView>(R.id.details_wine).bindData(item.wine!!)
-        }
+        initWineCard(item)
 
-        // A correct answer shows the green bar and an opaque white card. A wrong answer hides the
-        // bar and uses the `white_50` colour.
+        // A correct answer shows the green bar and a wrong answer hides it. This does not depend on
+        // the wine, so the bar can appear without the card.
         if (item.correct) {
             itemView.findViewById<TextView>(R.id.green_bar).visibility = View.VISIBLE
-            itemView.findViewById<MaterialCardView>(R.id.item_scan).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         } else {
             itemView.findViewById<TextView>(R.id.green_bar).visibility = View.GONE
-            itemView.findViewById<MaterialCardView>(R.id.item_scan).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_50))
         }
         // `checked` is compared with the `WinnerType` values. For example, ME shows only
         // `avatarMe` and hides the opponent's. A value matching none of the three hides both
@@ -71,6 +65,30 @@
             }
         }
 
+    }
+
+    /**
+     * An answer without a wine hides the card with GONE, so a reused row cannot keep showing the
+     * wine of an earlier answer. An answer with a wine shows the card, fills it and colours it.
+     */
+    private fun initWineCard(item: Answer) {
+        val card = itemView.findViewById<MaterialCardView>(R.id.item_scan)
+        val wine = item.wine
+        if (wine == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        // The wine details view's background is reset to transparent, so the card colour chosen
+        // below shows through it.
+        val details = itemView.findViewById<WineDetailsView>(R.id.details_wine)
+        details.setBackground(ContextCompat.getColor(context, R.color.transparent))
+        details.bindData(wine)
+
+        // A correct answer gets an opaque white card, a wrong one the `white_50` colour.
+        val cardColor = if (item.correct) R.color.white else R.color.white_50
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
     }
 
     /**
